When the home gizmo card's data still fails after the automatic retries, viewState stays on Error until a different home comes through. A user with one home and a brief network outage is probably stuck there until the view model is recreated. Let the UI ask HomeGizmoViewModel for another attempt, showing Loading while it runs. Requests made outside the error state should do nothing.

At present a failure in the per-home flow goes through retryExponentialBackoff with retries = 3, and then reaches catch. That block tracks the error, emits HomeGizmoViewState.Error and returns, which completes the flow for that home. The comment above it says as much: only a later home restarts collection. Since viewState is shared with SharingStarted.Lazily in viewModelScope, leaving the card and resubscribing does not start the upstream again either, so Error remains the current value.

The failure handler is the natural place to wait, because it is the only point where the view model knows that the automatic retries are spent. I replace catch with retryWhen. Its predicate can emit and suspend just as the catch block can, and returning true collects the upstream again. The predicate tracks the error, emits Error, suspends on retryRequests.first(), then emits Loading and returns true. The alternative is to combine currentHomeFlow with a retry counter, but then a request made while data is showing would restart a healthy collection, and Loading would need extra state to tell a requested retry from a change of home.

The signal is a MutableSharedFlow without replay. When nothing is waiting in the predicate, tryEmit has no subscriber and the request is dropped, so a call to retry() during Loading or Success has no effect and is not saved up for a later failure. The extraBufferCapacity of 1 is needed because tryEmit cannot hand a value to a suspended subscriber on an unbuffered shared flow. A quick double tap also yields one attempt, because first() takes a single value and then unsubscribes.

Take a home whose gizmo flow always fails while the user asks once for another attempt. Today viewState goes from Loading to Error and stays there. With the change it goes Loading, Error, Loading, Error, and trackErrorShown is called twice, once for each time Error is shown. If the source has recovered by the time of the request, the sequence is Loading, Error, Loading, Success. Each requested attempt should get its own 3 automatic retries, since the whole upstream is collected anew; that assumes retryExponentialBackoff keeps its count per collection, which is probably so but should be checked. If a new home arrives while the predicate is waiting, the wait is cancelled with the old home's flow and the new home starts as it does now, without an extra Loading.

AppTheme.HomeGizmo takes this view model as a parameter with a hiltViewModel() default, and it keeps working because the constructor and the type of viewState are unchanged. The card still has to call retry() from its error state, which is separate work. A test should use a source that fails until told otherwise and pin down the two sequences above, that retry() during Success causes no new collection, and that a change of home still leaves Error without a request.

@@ -15,12 +15,14 @@
 import com.pelrenex.models.GizmoData
 import com.pelrenex.utils.flow.retryExponentialBackoff
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,8 +37,15 @@
 ) : ViewModel() {
 
     /**
+     * Requests from [retry]. There is no replay, so a request made while nothing waits for one is
+     * dropped. The buffer slot lets tryEmit reach a waiting collector.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Shared lazily: the upstream collection starts with the first subscriber and keeps running in
-     * viewModelScope, and Loading shows until the first emission.
+     * viewModelScope, and Loading shows until the first emission. Loading shows again while an
+     * attempt requested through [retry] is running.
      */
     val viewState: StateFlow<HomeGizmoViewState> =
         homeUseCase.currentHomeFlow
@@ -65,12 +74,23 @@
                 }
             }.retryExponentialBackoff(retries = 3) { error ->
                 Timber.w(error, "Retrying home flow")
-                // Retry and catch wrap only the per-home flow, so an Error ends that home's flow
-                // but a later home restarts collection.
+                // Both retry steps wrap only the per-home flow, so a later home restarts
+                // collection even while this one waits in Error.
                 true // Retry on all errors
-            }.catch { e ->
+            }.retryWhen { e, _ ->
                 viewModelErrorTracker.trackErrorShown(e)
-                // After retries run out, the error state is shown.
+                // After the automatic retries run out, the error state is shown until retry().
                 emit(HomeGizmoViewState.Error)
+                retryRequests.first()
+                emit(HomeGizmoViewState.Loading)
+                true // Collect this home's gizmos again
             } }.stateIn(viewModelScope, SharingStarted.Lazily, HomeGizmoViewState.Loading)
+
+    /**
+     * Loads the current home's gizmos again after [viewState] has become Error. Does nothing in any
+     * other state.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 }
